The repayment screen loses track of which inquiry the user chose. Whenever its view is rebuilt, it goes back to report mode, even if the display-agreement tab was selected and a series number had been typed. The reply to an inquiry is also matched to whichever tab is selected when it arrives, so switching tabs while waiting can send the answer to the wrong result screen. The chosen mode should survive a rebuild of the screen, and every reply should open the result belonging to the inquiry that was sent. Fresh visits still start in report mode.

The screen has two modes, report and display-agreement, and at present the only record of which one is active is the selected flag on two TextViews. The tab listener writes those flags, and isVaild, onClickInquire and OnSuccess read them back. That is convenient while the view sits still and one inquiry runs at a time, but a widget flag is neither a lasting record of the user's choice nor a record of what was asked. Both problems come from that.

The first problem is the rebuild. onCreateView calls inti, which always clears displayAgreementTab and selects reportTab, and onViewCreated then selects reportTab again and calls visible to hide the series input. Nothing consults savedInstanceState for the mode. The typed text is a different matter: the platform normally restores the content of an EditText that has an id, so the number probably returns to a field that is hidden and disabled, under a tab the user did not choose.

The second problem is the reply. onClickInquire picks the headers from reportTab.isSelected() at the moment of the click, while OnSuccess asks reportTab.isSelected() again at the moment of arrival. Those are two readings of a value the user can change in between. Whether HttpPost blocks touches while it waits is something I would still have to check, since the true argument may well ask for a progress indicator. Even so, the routing should not depend on that.

Take a concrete case. The user is in report mode and presses inquire, so the Action header comes from Get_URLs.Get_Duty_Diff(). Before the answer arrives they tap the display-agreement tab. Under the present lines reportTab.isSelected() is now false, so a non-empty report reply skips the report branch and is treated as an agreement reply. With the mode fixed at send time, the same reply still carries REPORT and opens ReportFeesCaravanOutstandingDifferencesInAllCustomsActivity, whatever tab is lit by then.

I want the mode to be a value of its own, so I introduce a small private enum with REPORT and DISPLAY_AGREEMENT and a field selectedMode that starts at REPORT. A boolean would hold the same information, but the reply callback and the tab listeners both take the mode as an argument, and a bare true there says little to the reader. The tabs keep their selected flag, because it may drive drawables or accessibility, but it becomes output only.

Restoring agreement mode needs its appearance to be available outside a click. Today that appearance exists only inside the listener's first branch, while the report appearance is spread across the other branch, inti and visible. Adding a second copy for the restore would be the quick route and the wrong one. I prefer one method, showMode, that records the mode and brings the tabs, the series label, frame and input, and the clear button in line with it. The listener and onCreateView both call it, and inti and visible are no longer needed.

The two tabs are mirror images: white text on rounded_corner_importer when active, colorPrimary text on rounded_corner when not. A helper, highlightTab, expresses that once, and showMode calls it for each tab with opposite values. The series colours and backgrounds are currently set only on entering agreement mode. Setting them in both modes is harmless, since those views are GONE in report mode and receive the same values when they are shown.

For the saved state I write the enum's name in onSaveInstanceState and read it in onCreate, with REPORT as the fallback when the key is absent. Reading it in onCreateView would be slightly shorter, but a restored fragment on the back stack can be saved again before its view is ever created, and the default would then overwrite the user's choice. onCreate runs early enough to avoid that.

There is a neighbouring case where only the view is destroyed and the fragment instance stays, as when the user returns through the back stack. There savedInstanceState may be null, but selectedMode is still in the field, so onCreateView applies the right mode without further work. Today inti forces report mode in that case as well. MainActivity obtains the fragment through newInstance, and a new instance begins with REPORT, so opening the screen afresh looks as it does now. Whether MainActivity keeps a restored fragment after a configuration change, or replaces it with a new one, still has to be checked.

For the reply, the smallest step would be a second field holding the mode of the last inquiry. I reject it because two inquiries can overlap: a report request followed by an agreement request would overwrite the field, and the first reply would be misrouted again. The fragment passing itself as the callback is what forces shared state here. A callback object created for each inquiry, holding its own final mode, gives each reply the right answer in any order of arrival.

So a private inner class, InquiryReply, implements HttpPost.ResponsHttpPostInterface, and the fragment itself no longer needs to. Its OnSuccess hands the mode and the response string to a private openResult, which keeps the existing checks for null, an empty string and "[]" and only changes how it chooses the branch. The two OnFailure overloads move into the callback and log exactly what they log today. Since this class is the fragment's only declared use of the interface, I expect no other code to treat the fragment as one, though a quick search should confirm it.

The restore case, with values: the user selects display-agreement, types "42" and the fragment is recreated from saved state. At present inti and visible leave report mode active, and pressing inquire sends the duty-difference action with no p_stlmnt_seq header. Afterwards the saved name is DISPLAY_AGREEMENT, showMode reveals and enables the series input, and with the text restored by the platform an inquiry carries p_stlmnt_seq as "42". If the field is blank, isVaild still puts its error on the input, now because selectedMode says so.

Some things deliberately stay out. The headers for each mode are untouched, because the server depends on them. A reply that arrives after the old fragment has been detached is a separate matter: the callback belongs to the instance that sent the inquiry, just as it does now, and I do not try to carry an outstanding request across a recreation. The text typed in the series field also remains when the user moves to report mode, as it does today.

Tests should pin down the behaviours that were wrong. One recreates the fragment in agreement mode and checks the selected tab, the visible and enabled input and the clear button. Another sends a report inquiry, switches tabs, delivers a reply and expects the report screen, with the mirror case for agreement. A third sends one inquiry of each kind and delivers the replies in reverse order. A last one checks that a new instance opens in report mode with the series input hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs loan-repayment inquiries in two modes chosen by two tab TextViews: a report mode, selected
  * at start, and a display-agreement mode that also needs a series number typed by the user. The
- * selected flags of the two tabs are the shared state. The tab listeners set them, isVaild and
- * onClickInquire read them to choose validation and request headers, and OnSuccess reads them
- * again when the reply arrives to pick which activity opens. Every request parameter travels as an
- * HTTP header on a fresh AsyncHttpClient handed to HttpPost, which calls back into this fragment.
+ * selectedMode field is the shared state. showMode sets it and redraws the screen, isVaild and
+ * onClickInquire read it to choose validation and request headers, and it is kept in the saved
+ * instance state. Every request parameter travels as an HTTP header on a fresh AsyncHttpClient
+ * handed to HttpPost, which calls back into an InquiryReply. That object remembers the mode its
+ * inquiry was sent in, and so picks which activity opens.
  * onViewCreated must load loginInfo2 before any inquiry can be sent.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
@@ -43,7 +44,24 @@
  * Repayment of loans and follow up
  */
 
-public class RepaymentOfLoansAndFollowUpFragment extends BaseFragment implements HttpPost.ResponsHttpPostInterface {
+public class RepaymentOfLoansAndFollowUpFragment extends BaseFragment {
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "repayment_inquiry_mode";
+
+    /**
+     * The two inquiries this screen can send; each has its own headers and result screen.
+     */
+    private enum InquiryMode {
+        REPORT, DISPLAY_AGREEMENT
+    }
+
+    /**
+     * Mode chosen by the user; restored in onCreate and otherwise changed only by showMode.
+     */
+    private InquiryMode selectedMode = InquiryMode.REPORT;
+
     /**
      * Obtained in onViewCreated; used only to read the stored login record.
      */
@@ -66,8 +84,8 @@
     @BindView(R.id.fragmentRepaymentOfLoansAndFollowUp_Clear)
     TextView clearButton;
     /**
-     * The selected flag of these two tabs is the mode switch read by isVaild, onClickInquire and
-     * OnSuccess.
+     * The selected flag of these two tabs only mirrors selectedMode; nothing reads the mode back
+     * from them.
      */
     @BindView(R.id.display_agreement_tab)
     TextView displayAgreementTab;
@@ -89,27 +107,30 @@
     KSACustomsEditText seriesRepaymentEditText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the mode is known even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            selectedMode = InquiryMode.valueOf(
+                    savedInstanceState.getString(STATE_MODE, InquiryMode.REPORT.name()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_repayment_of_loans_and_follow_up,
                 container, false);
-        // Must run before inti, which reads the bound views.
+        // Must run before showMode, which reads the bound views.
         ButterKnife.bind(this, view);
-        inti();
+        showMode(selectedMode);
         return view;
     }
 
-    /**
-     * Sets the starting look of report mode: report tab selected with white text on the
-     * highlighted drawable, display-agreement tab plain with primary-colour text; hiding the
-     * series fields is left to visible.
-     */
-    private void inti() {
-        displayAgreementTab.setSelected(false);
-        reportTab.setSelected(true);
-        displayAgreementContainer.setBackgroundResource(R.drawable.rounded_corner);
-        displayAgreementTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        reportContainer.setBackgroundResource(R.drawable.rounded_corner_importer);
-        reportTab.setTextColor(getResources().getColor(R.color.colorWhite));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode.name());
     }
 
     @Override
@@ -121,72 +142,52 @@
         /*get Items*/
         loginInfo2 = (LoginInfoItems2) realm.SelectFirst(LoginInfoItems2.class);
 
-        // Restates the report-mode selection that inti set, so report mode is the starting state.
-        reportTab.setSelected(true);
-        //visibility
-        visible();
-
         /*build tap*/
 
-        tapAction(displayAgreementTab);
-        // One listener body serves both tabs and branches on the clicked view id, so any id other
-        // than display_agreement_tab selects report mode.
-        tapAction(reportTab);
-    }
-
-    private void tapAction(final TextView tap) {
+        tapAction(displayAgreementTab, InquiryMode.DISPLAY_AGREEMENT);
+        tapAction(reportTab, InquiryMode.REPORT);
+    }
+
+    private void tapAction(final TextView tap, final InquiryMode mode) {
         tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display-agreement mode: shows and enables the series input and the clear button,
-                // and moves the highlight drawable and white text onto this tab.
-                if (v.getId() == R.id.display_agreement_tab) {/*select first tap*/
-                    displayAgreementTab.setSelected(true);
-                    reportTab.setSelected(false);
-                    seriesRepaymentLinearLayout.setVisibility(View.VISIBLE);
-                    seriesRepaymentEditText.setVisibility(View.VISIBLE);
-                    seriesRepaymentTextview.setVisibility(View.VISIBLE);
-                    seriesRepaymentTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    seriesRepaymentLinearLayout.setBackgroundResource(R.drawable.rounded_corner);
-                    seriesRepaymentEditText.setEnabled(true);
-                    seriesRepaymentEditText.setBackgroundResource(R.drawable.rounded_corner);
-                    displayAgreementContainer.setBackgroundResource(R.drawable.rounded_corner_importer);
-                    displayAgreementTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                    reportContainer.setBackgroundResource(R.drawable.rounded_corner);
-                    reportTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // clear
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Report mode: hides and disables the series input and clear button and moves
-                    // the highlight back; the typed text stays in the field but is neither
-                    // validated nor sent in this mode.
-                    displayAgreementTab.setSelected(false);
-                    reportTab.setSelected(true);
-                    seriesRepaymentTextview.setVisibility(View.GONE);
-                    seriesRepaymentLinearLayout.setVisibility(View.GONE);
-                    seriesRepaymentEditText.setEnabled(false);
-                    seriesRepaymentEditText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    reportContainer.setBackgroundResource(R.drawable.rounded_corner_importer);
-                    reportTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                    displayAgreementContainer.setBackgroundResource(R.drawable.rounded_corner);
-                    displayAgreementTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                showMode(mode);
             }
         });
     }
 
     /**
-     * Brings the series input and clear button into the hidden, disabled report-mode state; called
-     * once from onViewCreated.
-     */
-    private void visible() {
-        seriesRepaymentLinearLayout.setVisibility(View.GONE);
-        seriesRepaymentTextview.setVisibility(View.GONE);
-        seriesRepaymentLinearLayout.setVisibility(View.GONE);
-        seriesRepaymentEditText.setEnabled(false);
-        seriesRepaymentEditText.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
+     * Records the mode and brings both tabs, the series input and the clear button in line with
+     * it. In report mode the typed text stays in the hidden field but is neither validated nor
+     * sent.
+     */
+    private void showMode(InquiryMode mode) {
+        selectedMode = mode;
+        boolean agreement = mode == InquiryMode.DISPLAY_AGREEMENT;
+        highlightTab(displayAgreementTab, displayAgreementContainer, agreement);
+        highlightTab(reportTab, reportContainer, !agreement);
+
+        int visibility = agreement ? View.VISIBLE : View.GONE;
+        seriesRepaymentTextview.setVisibility(visibility);
+        seriesRepaymentTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+        seriesRepaymentLinearLayout.setVisibility(visibility);
+        seriesRepaymentLinearLayout.setBackgroundResource(R.drawable.rounded_corner);
+        seriesRepaymentEditText.setVisibility(visibility);
+        seriesRepaymentEditText.setEnabled(agreement);
+        seriesRepaymentEditText.setBackgroundResource(R.drawable.rounded_corner);
+        // clear
+        clearButton.setVisibility(visibility);
+    }
+
+    /**
+     * White text on the highlighted drawable for the active tab, primary-colour text on the plain
+     * one for the other.
+     */
+    private void highlightTab(TextView tab, LinearLayout container, boolean active) {
+        tab.setSelected(active);
+        tab.setTextColor(getResources().getColor(active ? R.color.colorWhite : R.color.colorPrimary));
+        container.setBackgroundResource(active ? R.drawable.rounded_corner_importer : R.drawable.rounded_corner);
     }
 
     @OnClick(R.id.fragmentRepaymentOfLoansAndFollowUp_InquireButton)
@@ -196,7 +197,7 @@
             // A new client on each click means headers set for one inquiry never carry over to the
             // next.
             AsyncHttpClient client = new AsyncHttpClient();
-            if (reportTab.isSelected()) {
+            if (selectedMode == InquiryMode.REPORT) {
                 client.addHeader("Action", Get_URLs.Get_Duty_Diff());
                 // The numeric type id is turned into text because header values are strings.
                 client.addHeader("v_bus_id_type_cd", String.valueOf(loginInfo2.getBusTypID()));
@@ -210,9 +211,9 @@
                 // The series is sent trimmed, so an input of "  42 " goes out as "42".
                 client.addHeader("p_stlmnt_seq", seriesRepaymentEditText.getText().toString().trim());
             }
-            // This fragment passes itself as the callback, so the reply returns through OnSuccess
-            // or one of the OnFailure overloads.
-            new HttpPost((BaseActivity) getActivity(), HttpUrl.url, client, true, this);
+            // Each inquiry gets its own callback holding the mode it was sent in, so a tab tapped
+            // before the reply arrives does not change which result opens.
+            new HttpPost((BaseActivity) getActivity(), HttpUrl.url, client, true, new InquiryReply(selectedMode));
         }
     }
 
@@ -227,7 +228,7 @@
      */
     private boolean isVaild() {
         boolean isValid = true;
-        if (displayAgreementTab.isSelected()) {
+        if (selectedMode == InquiryMode.DISPLAY_AGREEMENT) {
             if (seriesRepaymentEditText.getText().toString().trim().isEmpty()) {
                 seriesRepaymentEditText.setError(getString(R.string.please_enter_series_repayment));
                 isValid = false;
@@ -236,14 +237,17 @@
         return isValid;
     }
 
-    @Override
-    public void OnSuccess(String RespondCode, String ResponseString) {
+    /**
+     * Opens the result screen for a reply; mode is the one the inquiry was sent in, which may
+     * differ from the tab selected by now.
+     */
+    private void openResult(InquiryMode mode, String ResponseString) {
         // Null, an empty string and the empty JSON array "[]" all count as no data; the null test
         // comes first so the later calls cannot throw.
         if (ResponseString != null && !ResponseString.equals("[]") && !ResponseString.isEmpty()) {
             // Report replies are passed through Utils.addDataToModelChange before being put in the
             // extras.
-            if (reportTab.isSelected()) {
+            if (mode == InquiryMode.REPORT) {
                 intent = new Intent(getContext(), ReportFeesCaravanOutstandingDifferencesInAllCustomsActivity.class);
                 /*add data*/
                 intent.putExtra(Constants.DATA, Utils.addDataToModelChange(ResponseString));
@@ -266,15 +270,31 @@
         }
     }
 
-    @Override
-    public void OnFailure(String URL, int status) {
-        // Failures are only logged, with the URL as the log tag; nothing is shown to the user
-        // here.
-        Log.e(URL, "" + status);
-    }
-
-    @Override
-    public void OnFailure(String URL, String ErrorString) {
-        Log.e(URL, ErrorString);
+    /**
+     * Callback of a single inquiry, tied to the mode that inquiry was sent in.
+     */
+    private class InquiryReply implements HttpPost.ResponsHttpPostInterface {
+        private final InquiryMode mode;
+
+        InquiryReply(InquiryMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void OnSuccess(String RespondCode, String ResponseString) {
+            openResult(mode, ResponseString);
+        }
+
+        @Override
+        public void OnFailure(String URL, int status) {
+            // Failures are only logged, with the URL as the log tag; nothing is shown to the user
+            // here.
+            Log.e(URL, "" + status);
+        }
+
+        @Override
+        public void OnFailure(String URL, String ErrorString) {
+            Log.e(URL, ErrorString);
+        }
     }
 }
